The converter tests can type keys but cannot swap units in the middle of a key sequence. Swapping is only covered once, after the whole input is typed, so nothing checks that digits typed after a swap convert in the new direction, or that swapping back restores the original result. The typing helper should accept a swap key, and a case should cover swapping between keys.

The `type` helper turns each character into a keypad view id. '.', '±', '<', 'C' and '=' map to their keys, and every other character indexes `FavoritesFragment.DIGIT_KEYS` by `key - '0'`. The swap button lives in the same root view, but a test cannot reach it from a key string. `swapCopyAndShare` has to call `root.findViewById(R.id.swap_button).performClick()` by hand, and only after typing is done. So the order "type a digit, swap, type another digit" is never tested. That order matters because the converter has to recompute from the full input, not only from the digit that comes last. A test also cannot put 'S' in a key string today: `'S' - '0'` is 35, and indexing `DIGIT_KEYS` with it would fail with an array index error rather than press anything.

I want the smallest option that fits the helper's existing style. That means one more letter in the ternary chain, 'S' for swap, chosen the same way 'C' stands for clear. A separate `swap()` helper would also work. Keeping it in the key string lets a test read as the sequence a user taps, which is the reason `type` exists. The comment above the chain lists the keys it knows, so it has to name 'S' too, or it would wrongly say every other character is a digit. The `FavouritesTest` caller only uses the static `click`, which stays untouched.

The new case opens Length from unit 0 (Meter) to unit 47 (Foot) and types "1S2". After the swap the names must read Foot then Meter. The input must read "12", since `swapCopyAndShare` already shows a swap keeps the typed value. The result must equal `String.valueOf(new UnitConverter().convertLength(47, 0, 12))`, the conversion of the whole input in the swapped direction. Typing "S" once more must bring back Meter as unit one and give `convertLength(0, 47, 12)`. This matches how `keypadConverts` and `swapCopyAndShare` compare results against `String.valueOf` of the converter's value under default settings.

Under the present helper, "1S2" throws when it reaches 'S', so such a test cannot be written. Under the new helper it taps 1, swap, 2. If the app wrongly recomputed from the last digit alone, the result would be `convertLength(47, 0, 2)` rather than the value for 12, and the assert would catch that. The double swap pins the opposite problem: the result must not stay in the Foot-to-Meter direction after the second swap.

For edge cases I keep away from swapping on empty input. The only refusal the file pins is a lone "-", and I do not want to assume a toast or its absence for an empty field. I also leave the number format preferences at their defaults so the `String.valueOf` comparison holds, as it already does in the existing swap test.

@@ -87,10 +87,12 @@
 
     void type(String keys) {
         for (char key : keys.toCharArray()) {
-            // '.', '±', '<' (delete), 'C' and '=' map to their keys. Any other char must be a
-            // digit and indexes DIGIT_KEYS by key - '0', so '7' uses index 7.
+            // '.', '±', '<' (delete), 'C' and '=' map to their keys, and 'S' taps the swap button.
+            // Any other char must be a digit and indexes DIGIT_KEYS by key - '0', so '7' uses
+            // index 7.
             int id = key == '.' ? R.id.key_point : key == '±' ? R.id.key_sign : key == '<' ? R.id.key_delete
-                    : key == 'C' ? R.id.key_clear : key == '=' ? R.id.key_equals : FavoritesFragment.DIGIT_KEYS[key - '0'];
+                    : key == 'C' ? R.id.key_clear : key == '=' ? R.id.key_equals : key == 'S' ? R.id.swap_button
+                    : FavoritesFragment.DIGIT_KEYS[key - '0'];
             root.findViewById(id).performClick();
         }
     }
@@ -332,4 +334,21 @@
         // A leading point is completed to "0.", and with no digit after it there is no result yet.
         assertEquals("", text(R.id.input_two_text));
     }
+
+    @Test
+    public void swapBetweenKeysConvertsTheWholeInput() {
+        open("Length", 0, 47);
+        // The swap comes between the two digits, so the 2 is typed with Foot as the from unit.
+        type("1S2");
+        assertEquals("Foot", text(R.id.unit_one_name));
+        assertEquals("Meter", text(R.id.unit_two_name));
+        assertEquals("12", text(R.id.input_text));
+        // The result is for the whole input 12 in the swapped direction, not for the last digit.
+        assertEquals(String.valueOf(new UnitConverter().convertLength(47, 0, 12)), text(R.id.input_two_text));
+        // A second swap restores the first pair and its result for the same input.
+        type("S");
+        assertEquals("Meter", text(R.id.unit_one_name));
+        assertEquals("Foot", text(R.id.unit_two_name));
+        assertEquals(String.valueOf(new UnitConverter().convertLength(0, 47, 12)), text(R.id.input_two_text));
+    }
 }
